FiscalPrinterInfoEx4 carries several counters, each with a Max beside it, but nothing checks a counter against its limit. Every caller must pair the fields itself to see whether fiscal memory has run past a limit. The info object should be able to report which counters are over their limits, and whether all of them are within limits.

The class is a plain holder that the protocol layer fills field by field, and the class comment says openly that nothing in it checks count <= max. Four pairs clearly belong together. They are DailyRepCount with MaxDailyRepCount, ResetsCount with MaxResetsCount, CurrencyChangeCount with MaxCurrencyChangesCount, and TaxRateChangesCount with MaxTaxRateChangesCount. The service layer copies the reset limit and the tax-rate counter and limit into another structure. Any code that wants to warn about an exhausted fiscal memory therefore has to know these pairings and repeat the comparisons itself. The knowledge belongs next to the fields, so I am putting it into the class.

I am adding a method that returns the names of the counters over their limit, using the field names, and a boolean method built on it for the common yes/no question. A list of names is better than a single boolean alone, because a caller that shows a warning needs to say which limit is exceeded. It is also better than throwing, because the object is only a snapshot of what the printer reported and should stay constructible whatever the values are. A small private helper keeps the four comparisons uniform. I am leaving RecCount, FMSize and RecordSize out on purpose. Their units are not stated, so a record-capacity comparison would be a guess. The class comment has to change, because its claim that nothing checks the limits becomes false.

The edge case is a Max that was never filled. Fields default to 0, and the parser probably does not set every Max for every printer model. If a limit of 0 were taken literally, ResetsCount = 3 with MaxResetsCount = 0 would be flagged as exceeded. So a Max of zero or less counts as unknown and is not checked, and the comment says so. The comparison is strictly greater-than, so a counter that equals its limit counts as full but not exceeded. A new import for List and ArrayList is needed.

For example, take DailyRepCount = 1830 and MaxDailyRepCount = 1830. Today nothing reports anything. With the new methods, getExceededCounters() returns an empty list and isWithinLimits() is true. If DailyRepCount is 1831, the list is ["DailyRepCount"] and isWithinLimits() is false. A test should pin down the equal and one-over cases for each pair, the skipped pair when Max is 0, and the order of names when several pairs are exceeded.

@@ -1,7 +1,11 @@
 package pl.aldelin.bill.printer.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Most counts have a Max field beside them, but nothing here checks count <= max.
+ * Most counts have a Max field beside them. getExceededCounters() compares each such pair;
+ * fields are still plain public values and are not checked on assignment.
  */
 public class FiscalPrinterInfoEx4 {
     public String                        UID;                                        // Printer unique Nr
@@ -34,4 +38,27 @@
      */
     public int                 WorkMode;                                   // Demo, Fiscal or RServic mode
     public int                 ReservedEventsCount;                        // Reserved space for non-public events
+
+    /**
+     * Returns the names of counters that are above their Max field. A Max of zero or less is
+     * treated as not reported and is not checked. Empty when every known limit is respected.
+     */
+    public List<String> getExceededCounters() {
+        List<String> exceeded = new ArrayList<String>();
+        checkLimit(exceeded, "DailyRepCount", DailyRepCount, MaxDailyRepCount);
+        checkLimit(exceeded, "ResetsCount", ResetsCount, MaxResetsCount);
+        checkLimit(exceeded, "CurrencyChangeCount", CurrencyChangeCount, MaxCurrencyChangesCount);
+        checkLimit(exceeded, "TaxRateChangesCount", TaxRateChangesCount, MaxTaxRateChangesCount);
+        return exceeded;
+    }
+
+    public boolean isWithinLimits() {
+        return getExceededCounters().isEmpty();
+    }
+
+    private static void checkLimit(List<String> exceeded, String name, int count, int max) {
+        if (max > 0 && count > max) {
+            exceeded.add(name);
+        }
+    }
 }
